The journal list asks the server for at most 30 journals and stops there. When 30 come back, the count line still reads as a total, "共30本", though there may be more, and the user has no way to see them. When a reply is as long as what was asked for, the count line should say how many are shown and let a tap on it fetch a list 30 longer, as often as that holds. Loading and failing should look as they do on first load, and retry should repeat the last request. Shorter lists keep today's count text.

The request is built in loadJournals as new REQ0000("CJFD", "RMTJ", 1, 30). The last two arguments read as a page number and a page size, and nothing ever varies them. showJournals then hands the beans to setSuccess, calls setNoMore, and formats beans.size() into "共%s本". That wording claims a total, but the number is only the length of one reply that was limited to 30.

For a short reply the claim is fair. Twelve beans out of a possible 30 give "共12本", and nothing suggests a thirteenth. For a full reply it is not: 30 beans give "共30本" whether the server holds 30 journals or 300. After setNoMore the list is finished as far as the user can tell. So there are two gaps with one cause: the text overstates what is known, and nothing lets the user go further.

The signal I can use is the reply length against the size that was asked for. If beans.size() is at least the requested size, the list may have been cut off there, so I offer more. If it is smaller, the server had nothing further to give and the number really is a total. This needs no new field from the server. It does mean that a journal set of exactly 30 offers one extra tap. That tap asks for 60, gets 30, and the line settles on "共30本", which is then known to be true.

The other obvious route is to ask for page 2 and append. I decide against it because the callback passes showJournals only the fragment and the parsed rows, with no page number. If the view is rebuilt while a request is still pending, the same page could be answered twice, and an appending version would show its rows twice. Asking for page 1 again at a larger size makes every reply a complete list, so a late one can at worst show a shorter list until the pending one lands. The price is fetching the first rows again, which I accept for lists this small. Endless scrolling through MonitorView would also need calls into it that this code does not make, so I keep setNoMore as it is.

The requested size therefore becomes state on the fragment, starting at 30, so the first request carries the same values as today. The activity that creates this fragment with the plain constructor needs no change. I keep the size when the view is rebuilt on the same instance, since a user who has asked for 60 would not expect to be put back to 30.

A tap raises the size by 30, shows switcher child 0, which is what retry already does, and sends the request. Before that I install a fresh empty adapter, the same way onViewReady does. I do not want to depend on whether setSuccess replaces or appends rows: with an empty adapter both give the right list. That MonitorView takes a second setCompatAdapter call, and a setSuccess after an earlier setNoMore, without trouble still has to be checked on a device.

The tap handler has to be attached in code and not through @OnClick. The view binding class sits in the source tree beside the other sources, and an added id in the annotation would do nothing unless that class were brought up to date as well. Attaching it in code also lets me offer the tap only when it means something. A count view that is always clickable would swallow touches meant for whatever surrounds it, so I switch clickability along with the listener. The order matters here, because setOnClickListener turns clickable on even when it is given null, so setClickable has to come last.

Withdrawing the offer as soon as it is used also settles double taps: a second tap finds no listener, so the size cannot jump by 60. I clear the count text at the same moment, because the old invitation would otherwise stay on screen, if the count sits outside the switcher, while tapping it does nothing. If the larger request fails, the callback shows child 2 as it does now, and retry goes through loadJournals, which sends the stored size again. The rows already seen stay hidden until a retry succeeds, the same as after a failed first load.

Some comments stop being true and need rewording. The one that explains setNoMore by saying no further page is requested should say that scrolling requests nothing and that a longer list comes from the count text. The one on the retry case says it reissues the request onViewReady made, which is wrong once the size has grown.

A test should pin the boundary first. With 30 requested, 29 beans give "共29本" and a count view that is not clickable, while 30 beans give "已显示30本，点击加载更多" and a clickable one. Then a tap should show child 0 and send size 60, and a reply of 45 beans should end in "共45本" with the offer gone. A last case should fail the size 60 request, tap retry, and check that 60 is sent again and not 30 or 90.

@@ -4,7 +4,8 @@
  * dividers, then calls loadJournals, which posts a JSON request whose callback is given this
  * fragment. showJournals is the static entry that takes a fragment and a result list and either
  * fills the list or shows switcher child 3. Tapping the failure view resets the switcher to child
- * 0 and repeats the same request.
+ * 0 and repeats the last request. When a reply is as long as the size that was asked for, the
+ * count text can be tapped to ask for a longer list.
  */
 package com.drarorel.reader.core.choose.subs;
 
@@ -34,6 +35,12 @@
 
 public class JourChooseFragment extends VisibleHintFragment {
 
+    /** Size of the first request, and the step by which each longer list grows. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Number of journals the latest request asks for; kept when the view is rebuilt. */
+    private int mRequestSize = PAGE_SIZE;
+
     @BindView(R.id.jour_choose_count)
     public TextView mCountView;
 
@@ -45,10 +52,7 @@
 
     @Override
     public void onViewReady() {
-        // The adapter starts with an empty list; rows arrive later through setSuccess in
-        // showJournals.
-        JourChooseAdapter adapter = new JourChooseAdapter(new ArrayList<>());
-        mTangramView.setCompatAdapter(adapter);
+        installEmptyAdapter();
         mTangramView.setLayoutManager(new LinearLayoutManager(getContext()));
         mTangramView.addItemDecoration(new LinearDividerItemDecoration(getContext(), R.drawable.divider_block_com, false));
 
@@ -70,18 +74,56 @@
             fragment.mSwitcher.setDisplayedChild(1);
 
         // On success child 1 is shown, the whole list is handed over at once and setNoMore
-        // follows, because no further page is requested anywhere in this class.
+        // follows, because scrolling never requests anything. A longer list comes only from a
+        // tap on the count text.
         fragment.mTangramView.setSuccess(beans);
 
         fragment.mTangramView.setNoMore();
 
-        // The count text is filled with the list size, e.g. 12 beans put 12 into the format.
-        fragment.mCountView.setText(AppUtils.formatLocale("共%s本", beans.size()));
+        // A reply as long as the requested size may have been cut off there, so its length is not
+        // a total. E.g. with 30 asked for, 12 beans are the total, 30 beans offer more.
+        boolean mayHaveMore = beans.size() >= fragment.mRequestSize;
+        String format = mayHaveMore ? "已显示%s本，点击加载更多" : "共%s本";
+        fragment.mCountView.setText(AppUtils.formatLocale(format, beans.size()));
+        fragment.offerLongerList(mayHaveMore);
+    }
+
+    private void installEmptyAdapter() {
+        // The adapter starts with an empty list; rows arrive later through setSuccess in
+        // showJournals.
+        JourChooseAdapter adapter = new JourChooseAdapter(new ArrayList<>());
+        mTangramView.setCompatAdapter(adapter);
+    }
+
+    private void offerLongerList(boolean offered) {
+        mCountView.setOnClickListener(offered ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLongerList();
+            }
+        } : null);
+        // Comes last, because setOnClickListener makes the view clickable even for null.
+        mCountView.setClickable(offered);
+    }
+
+    /**
+     * Asks for the whole list again with a larger size. The offer is withdrawn first, so a second
+     * tap cannot raise the size twice.
+     */
+    private void loadLongerList() {
+        offerLongerList(false);
+        mCountView.setText(null);
+        mRequestSize += PAGE_SIZE;
+
+        installEmptyAdapter();
+        if (mSwitcher != null)
+            mSwitcher.setDisplayedChild(0);
+        loadJournals();
     }
 
     public final void loadJournals() {
         String url = "https://api.books.example/m015/api/shell/list.py";
-        REQ0000 param = new REQ0000("CJFD", "RMTJ", 1, 30);
+        REQ0000 param = new REQ0000("CJFD", "RMTJ", 1, mRequestSize);
         // The request object is serialized to JSON as the body; the callback receives this
         // fragment to report back to.
         AppUtils.postJsonMediaType("V5", url, JSON.toJSONString(param), new JourChooseCallback(this));
@@ -93,7 +135,7 @@
             case R.id.jour_choose_more:
                 ActivityLauncher.launchJournalHome(getContext());
                 break;
-            // Retry shows child 0 again before reissuing the same request onViewReady made.
+            // Retry shows child 0 again before reissuing the last request at the same size.
             case R.id.jour_choose_failure:
                 if (mSwitcher != null)
                     mSwitcher.setDisplayedChild(0);
